The chat tests leave several things the chat code promises unchecked. Read state is only exercised with a single chat, so nothing shows that reading one chat dims only that row, or that a new message in a read chat brings it back to the top as unread. No case checks that a conversation in turns keeps its order on the device and on the server. A chat opened by player name is never shown to be stored, and a locally deleted message from the other player is never shown to survive on the server. These cases need covering.

The suite drives the real screens against the server stand-in. Read state on the main screen's chat list is shown by row alpha: 1 for unread and 0.5 for read. The only test that exercises it, `chatListFromAppStartOpensChatAndSyncs`, has one chat from B. It opens that chat, returns, and checks the dim. After that it adds a chat from C, and C is simply new. No case has two chats and reads only one of them. A fault that dims every row, or the wrong row, when one chat returns its result would pass today.

The reverse direction is untested too. A chat that was read and then gets a new message should come back undimmed and move to the top. The first test's comments describe unread as "the chat is now updated after A last saw it". The other chat-list test builds its expected list newest first with `names.add(0, ...)`. So both rules are established behaviour, and nothing checks them together after a read.

The first test opens the chat inline: click the row, take the started intent, check its title, build `ChatActivity`, wait for a message, call `back`, and feed the result to `receiveResult`. A new case that reads two chats would repeat that block twice. So I move it into a helper, `readChat(main, chats, position, title, last)`, and have the first test call it with position 0, `b[0]` and "Are you there?".

The helper clicks with `rows(chats).get(position)`, the view the adapter draws, instead of `chats.getChildAt(0)`. `chatButton` already clicks the game grid this way. It also works for a second row that may not be laid out as a child. The first test keeps every assertion: the title extra, the wait for the message, and the dim and hidden icon afterwards.

The new case, `readingOneChatLeavesOthersUnread`, has B say "From B". It sleeps 1100 ms, because the paging test notes that dates are whole seconds. Then C says "From C", and the test sleeps 2100 ms before reading, as the first test does. With newest first, the list is [C, B], both at alpha 1.

Reading B at position 1 must leave the order [C, B] with row 0 at 1f and row 1 at 0.5f. Today nothing pins this down. Reading C next should leave both rows at 0.5f. Then the test sleeps 2100 ms so B's update lands a clock second after the read, B says "Back again", and the app starts again. The list must become [B, C] with B at 1f and C still at 0.5f.

I restart with `startApp(a)` without `resetProcessState`. That matches the first test, where a server-side change triggers the sync. I wait on the whole title list rather than a count, because the count is 2 both before and after.

Ordering within one chat is the next gap. `twoPlayersChat` checks `stored` as ["Hello A", "Hi B"] and checks that the divider sits before "Still there?". It never checks a longer exchange. The new case `conversationKeepsItsOrder` alternates four messages: B says "1 from B"; A sends "2 from A" and waits for confirmation; A leaves; B says "3 from B"; A reopens and sends "4 from A".

Sleeps of 1100 ms separate each step, as the existing test does because dates are whole seconds. At the end, both `serverTexts(b, aId)` and `stored(aId, chatId)` must equal the four texts in that order. A third screen opened from `open` must show all four straight from the device, in increasing index order.

I wait for the chat list to hold one chat before tapping the chat button, as `twoPlayersChat` does. That way the stored chat exists when the screen opens by player. The chat id must be positive.

`newChatByPlayerName` stops once the messages are confirmed. It never leaves the screen, so it never checks that the chat opened without a chat id is now stored. I keep the controller instead of calling `.get()` directly. After "Third" is confirmed, the test checks the server's copy, leaves with `back` and asserts a positive "chat_id". It then asserts the stored messages and checks that a new screen shows all three at once.

"Second" and "Third" are sent within the same second. The test only checks their ids on the adapter, not their dates. So for that pair I assert a size of 3 plus `containsAll` instead of an exact order. "First message" was already checked alone on the server.

The comment in `twoPlayersChat` says the other player's message is deleted "here only", but only the local side is asserted. I add a check right after deleting "Still there?": `serverTexts(b, aId)` must still contain it. The opposite case, one's own "Hi B" disappearing from the server, is already checked.

In `chatListActivityListsChats`, pulling to refresh is only checked when something new arrives. I add a pull first with nothing new, which must leave 2 rows. Then I keep the new player in `d` so I can assert that its chat comes first after the second pull. That follows the newest-first order the main list already shows.

None of this loosens a check. All calls are already used in this file, and no import is needed.

@@ -66,14 +66,7 @@
         assertEquals(1f, rows(chats).get(0).getAlpha(), 0);
         assertEquals(View.VISIBLE, rows(games).get(0).findViewById(R.id.imgMessage).getVisibility());
 
-        chats.performItemClick(chats.getChildAt(0), 0, 0);
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(b[0], open.getStringExtra("title"));
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        waitUntil(() -> shown(chat.get().findViewById(R.id.listView)).contains("Are you there?"));
-        Intent result = back(chat);
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, result);
-        waitUntil(() -> true);
+        readChat(main, chats, 0, b[0], "Are you there?");
         assertEquals(0.5f, rows(chats).get(0).getAlpha(), 0); // read: dimmed
         assertEquals(View.GONE, rows(games).get(0).findViewById(R.id.imgMessage).getVisibility());
 
@@ -86,6 +79,40 @@
         assertEquals(b[0], texts(rows(chats2).get(1)).get(0));
         assertEquals(0.5f, rows(chats2).get(1).getAlpha(), 0);
         assertEquals(1f, rows(chats2).get(0).getAlpha(), 0);
+    }
+
+    /** Reading one chat dims only that one; a later message in it brings it back to the top, unread. */
+    @Test
+    public void readingOneChatLeavesOthersUnread() throws Exception {
+        String[] a = newPlayer(), b = newPlayer(), c = newPlayer();
+        long aId = idOf(a);
+        say(b, aId, "From B");
+        Thread.sleep(1100); // the newer chat comes first (dates count in whole seconds)
+        say(c, aId, "From C");
+        Thread.sleep(2100); // reading it comes a clock second later (dates are shifted by the server's offset)
+
+        MainActivity main = startApp(a);
+        GridView chats = messagesTab(main);
+        waitUntil(() -> rows(chats).size() == 2);
+        assertEquals(Arrays.asList(c[0], b[0]), titles(chats));
+        for (View row : rows(chats)) assertEquals(1f, row.getAlpha(), 0); // both unread
+
+        readChat(main, chats, 1, b[0], "From B");
+        assertEquals(Arrays.asList(c[0], b[0]), titles(chats)); // reading moves nothing
+        assertEquals(1f, rows(chats).get(0).getAlpha(), 0); // C's: still unread
+        assertEquals(0.5f, rows(chats).get(1).getAlpha(), 0); // B's: read
+
+        readChat(main, chats, 0, c[0], "From C");
+        for (View row : rows(chats)) assertEquals(0.5f, row.getAlpha(), 0); // both read
+
+        // B writes again: the next start brings B's chat to the top, unread; C's stays read
+        Thread.sleep(2100);
+        say(b, aId, "Back again");
+        MainActivity again = startApp(a);
+        GridView chats2 = messagesTab(again);
+        waitUntil(() -> titles(chats2).equals(Arrays.asList(b[0], c[0])));
+        assertEquals(1f, rows(chats2).get(0).getAlpha(), 0);
+        assertEquals(0.5f, rows(chats2).get(1).getAlpha(), 0);
     }
 
     /**
@@ -149,9 +176,15 @@
         assertEquals(2, rows(grid).size());
         for (View row : rows(grid)) assertTrue(texts(row).get(2).matches("\\d\\d:\\d\\d")); // updated today
 
-        say(newPlayer(), aId, "three"); // a new chat meanwhile: pulling the list down shows it
+        pullToRefresh(list.swipeRefresh); // nothing new: the list stays as it is
+        waitUntil(() -> true);
+        assertEquals(2, rows(grid).size());
+
+        String[] d = newPlayer();
+        say(d, aId, "three"); // a new chat meanwhile: pulling the list down shows it, first
         pullToRefresh(list.swipeRefresh);
         waitUntil(() -> rows(grid).size() == 3);
+        assertEquals(d[0], texts(rows(grid).get(0)).get(0));
     }
 
     /** Chat and the score screen's chat button: the two players chat from the app's start. */
@@ -192,6 +225,7 @@
         // long press deletes: the other player's message here only, one's own also on the server
         deleteByLongPress(list2, "Still there?");
         assertFalse(shown(list2).contains("Still there?"));
+        assertTrue(serverTexts(b, aId).contains("Still there?")); // the other player's message stays on the server
         deleteByLongPress(list2, "Hi B");
         waitUntil(() -> !shown(list2).contains("Hi B"));
         assertFalse(serverTexts(b, aId).contains("Hi B"));
@@ -209,6 +243,46 @@
         assertTrue(serverTexts(b, aId).contains("Sent offline"));
     }
 
+    /** Messages from both players, sent in turn, keep their order on the device, on the server and on the screen. */
+    @Test
+    public void conversationKeepsItsOrder() throws Exception {
+        String[] a = newPlayer(), b = newPlayer();
+        long aId = idOf(a);
+        post("game_test", new JSONObject().put("action", "new_game").put("player_id", aId).toString(), new String[]{b[3]});
+        say(b, aId, "1 from B");
+
+        MainActivity main = startApp(a);
+        waitUntil(() -> main.chatListFragment.getChatList().size() == 1); // the chat is stored
+        Intent open = chatButton(main);
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ListView list = controller.get().findViewById(R.id.listView);
+        waitUntil(() -> shown(list).contains("1 from B"));
+        Thread.sleep(1100); // dates count in whole seconds
+        send(controller.get(), "2 from A");
+        waitUntil(() -> row(list, "2 from A").getAlpha() == 1f);
+        Thread.sleep(1100);
+        long chatId = back(controller).getLongExtra("chat_id", 0);
+        assertTrue(chatId > 0);
+        Thread.sleep(1100);
+        say(b, aId, "3 from B");
+
+        controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ListView list2 = controller.get().findViewById(R.id.listView);
+        waitUntil(() -> shown(list2).contains("3 from B"));
+        Thread.sleep(1100);
+        send(controller.get(), "4 from A");
+        waitUntil(() -> row(list2, "4 from A").getAlpha() == 1f);
+        back(controller);
+
+        List<String> all = Arrays.asList("1 from B", "2 from A", "3 from B", "4 from A");
+        assertEquals(all, serverTexts(b, aId));
+        assertEquals(all, stored(aId, chatId));
+        ListView list3 = Robolectric.buildActivity(ChatActivity.class, open).setup().get().findViewById(R.id.listView);
+        List<String> shown = shown(list3); // from the device, before any sync
+        assertTrue(shown.containsAll(all));
+        for (int i = 1; i < all.size(); i++) assertTrue(shown.indexOf(all.get(i - 1)) < shown.indexOf(all.get(i)));
+    }
+
     /** A chat opened by player name before any is stored: the score screen's button for a favourite player. */
     @Test
     public void newChatByPlayerName() throws Exception {
@@ -216,7 +290,9 @@
         long aId = idOf(a), cId = idOf(c);
         post("game_test", new JSONObject().put("action", "new_game").put("player_id", aId).toString(), new String[]{c[3]});
         post("favorites", new JSONObject().put("action", "add").put("player_id", cId).toString(), new String[]{a[3]});
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatButton(startApp(a))).setup().get();
+        Intent open = chatButton(startApp(a));
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ChatActivity chat = controller.get();
         ListView list = chat.findViewById(R.id.listView);
         waitUntil(() -> chat.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         assertTrue(shown(list).isEmpty());
@@ -229,6 +305,19 @@
         waitUntil(() -> row(list, "Second").getAlpha() == 1f && row(list, "Third").getAlpha() == 1f);
         assertTrue(list.getAdapter().getItemId(1) > 0);
         assertTrue(list.getAdapter().getItemId(2) > list.getAdapter().getItemId(1));
+
+        // the new chat is stored: leaving hands back its id, and the next opening shows it from the device
+        List<String> all = Arrays.asList("First message", "Second", "Third");
+        List<String> onServer = serverTexts(c, aId);
+        assertEquals(3, onServer.size());
+        assertTrue(onServer.containsAll(all));
+        long chatId = back(controller).getLongExtra("chat_id", 0);
+        assertTrue(chatId > 0);
+        List<String> kept = stored(aId, chatId);
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsAll(all));
+        ListView list2 = Robolectric.buildActivity(ChatActivity.class, open).setup().get().findViewById(R.id.listView);
+        assertTrue(shown(list2).containsAll(all));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -286,6 +375,21 @@
         return shadowOf(score).getNextStartedActivity();
     }
 
+    /**
+     * Opens the chat at the position from the main screen's chat list, checks its title, waits for its
+     * last message and returns to the main screen with what the chat hands back.
+     */
+    static void readChat(MainActivity main, GridView chats, int position, String title, String last) throws Exception {
+        chats.performItemClick(rows(chats).get(position), position, 0);
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(title, open.getStringExtra("title"));
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        waitUntil(() -> shown(chat.get().findViewById(R.id.listView)).contains(last));
+        Intent result = back(chat);
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, result);
+        waitUntil(() -> true);
+    }
+
     /** Leaves the chat with its back button, as Android runs it; returns what it hands back. */
     static Intent back(ActivityController<ChatActivity> chat) {
         chat.get().findViewById(R.id.imgBack).performClick();
